The price line in the payment dialog comes out differently depending on the phone's language setting. Both the styled layout and the fallback layout format the amount with the device's default number conventions. On a phone set to German or French, for example, 1999 shows as "19,99元" instead of "19.99元". A yuan price should always read the same way, with a dot and two decimals, whatever language the device uses. Please make both layouts show the price that way, and keep the existing rules for which prices are shown and which are left alone.

Both branches of setupLayout turn the integer price into text the same way. They build a DecimalFormat with the pattern "0.00", format price / 100.0 and append "元". The styled branch then writes the result to priceView, and the fallback branch writes it to the txt_price view. A DecimalFormat built from only a pattern string takes its symbols from the default locale. So the decimal separator, and on some locales probably the digit shapes too, follow the device language rather than the currency. The "元" suffix shows the text is meant as a fixed yuan amount, so the separator should not change with the device.

Here is what that means in practice. With price 1999 on an en or zh device, both branches give "19.99元". On a device whose default locale is de_DE or fr_FR, the same call gives "19,99元". For price 5 it gives "0,05元" where "0.05元" is expected. The comment above the styled branch already promises "19.99元" and "0.05元", so the present behaviour breaks that comment on those devices.

I want a single place that produces the price string, and both branches should call it. The two branches carry identical formatting code today. If I fix only one, the styled and fallback dialogs would disagree on the same device. So I am adding a small private static helper next to the other members. It takes the price and returns the formatted string with the "元" suffix. Inside, it builds the DecimalFormat with the same "0.00" pattern but passes explicit DecimalFormatSymbols for Locale.US. That needs imports for java.text.DecimalFormatSymbols and java.util.Locale. The existing DecimalFormat import stays because the helper still uses it.

I considered two alternatives. One is String.format with "%.2f", but that is just as locale-dependent unless a locale is passed, and it changes the rounding path for nothing. The other is building the string from price / 100 and a zero-padded price % 100. That avoids locale entirely but handles the padding by hand, and it is an odd fit next to the DecimalFormat this file already uses. Keeping the same pattern with fixed symbols changes only the separator and digit symbols. Nothing else changes. The pattern has no grouping, so 123456 still becomes "1234.56元" and not "1,234.56元". Each cent value lies within a tiny fraction of a cent of its double, so no rounding question arises.

The guards around the formatting stay as they are. Both branches still check price > 0, so zero and negative prices keep whatever text the layout already has. The styled branch still checks priceView for null, and the fallback branch still looks up txt_price by name and checks the view for null before writing. Neither branch needs its local df variable any more, so I drop it in both. I also extend the styled branch's comment to say the examples hold whatever the device locale, so it stays accurate. The constructor's note that the price is shown divided by 100 remains true.

Nothing else in the dialog depends on the price string. showGiftCoinPercent builds its own text from an int cast, and the option listeners and layout sizing never read the price view. Callers pass the same int price and name as before, and the only visible difference is the separator on locales that use a comma or other symbols.

A test should pin the locale independence. It would set Locale.setDefault to Locale.GERMANY or Locale.FRANCE, construct the dialog with price 1999, and expect the price view to read "19.99元". With price 5 it should read "0.05元". It should also check that price 0 leaves the layout's own text untouched, and that a large value such as 123456 gives "1234.56元" without a grouping separator. Ideally it runs against both the styled layout and the fallback layout, since each writes to a different view.

One edge case is worth noting. On Android, some locales such as Arabic variants may also substitute native digits through the default symbols. Passing Locale.US symbols covers that case as well, so the amount always uses ASCII digits and a dot.

@@ -32,6 +32,8 @@
 import com.brilavan.core.common.utils.PrefUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class DiscountDialog extends Dialog {
     private TextView discountView;
@@ -112,11 +114,10 @@
             // 价格、道具名称有效时才生效
             if (price > 0) {
                 // Only positive prices are written, so zero or a negative price keeps the layout's
-                // own text. For example, 1999 becomes "19.99元" and 5 becomes "0.05元".
-                DecimalFormat df = new DecimalFormat("0.00");
+                // own text. For example, 1999 becomes "19.99元" and 5 becomes "0.05元", whatever
+                // the device locale.
                 if (priceView != null) {
-                    String str = df.format(price / 100.0) + "元";
-                    priceView.setText(str);
+                    priceView.setText(formatPrice(price));
                 }
             }
             // An empty name keeps the layout's text.
@@ -283,12 +284,11 @@
             getWindow().setBackgroundDrawableResource(colorId);
 
             if (price > 0) {
-                DecimalFormat df = new DecimalFormat("0.00");
                 int id = context.getResources().getIdentifier("txt_price", "id", context.getPackageName());
                 TextView view = (TextView)findViewById(id);
                 if (view != null) {
-                    String str = df.format(price / 100.0) + "元";
-                    view.setText(str);
+                    // Same locale-independent text as the styled layout.
+                    view.setText(formatPrice(price));
                 }
             }
 
@@ -359,6 +359,17 @@
     }
 
     /**
+     * Formats a price given in hundredths of a yuan with two decimals, e.g. 1999 as "19.99元".
+     * The symbols are fixed to Locale.US because a DecimalFormat built from a pattern alone
+     * follows the device locale and would print "19,99元" on a German or French device. The
+     * pattern has no grouping, so 123456 stays "1234.56元".
+     */
+    private static String formatPrice(int price) {
+        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        return df.format(price / 100.0) + "元";
+    }
+
+    /**
      * percent is a fraction and the cast truncates: 0.15 shows 15 and 0.129 shows 12. Zero or a
      * negative value changes nothing, and discountIcon is assumed present whenever discountView
      * is.
